The driver model keeps a present and a permanent address as two parallel sets of loose fields, and nothing in it treats either set as one address. Every screen that shows an address has to glue the parts together itself and deal with null Strings and a pin of 0. Making the permanent address match the present one takes five separate setter calls, and checking whether the two match takes five separate comparisons. The model should offer this address handling directly and in one place, without changing the JSON the class is filled from.

Today the class is a plain holder. Five Present_* fields and five Permanent_* fields hold the two addresses. The String parts read null until set, and Present_Pin and Permanent_Pin read 0 until set. The class comments say this outright: a caller copying the present address into the permanent one "must set each Permanent_* field itself", and the header says the class has "no other logic". So any work that treats an address as a whole lives outside the model.

The model is filled straight from a decrypted server response with Gson, in the main activity and in Constants. The rest of the app mostly uses it for getDriverId. A driver's profile is still the obvious place where an address gets shown or edited. When a caller builds one display line by concatenating getPresent_Address(), getPresent_City() and the rest, it gets literal "null" pieces for missing parts and a "0" for a missing pin. When a caller wants "permanent same as present", it has to know all five field pairs and keep that list in sync by hand.

The fix I want rests on this class's own job, which is holding the two address sets. I will add a small set of address helpers that read and write only the existing fields. There is a display line per set, a check for whether a set holds anything at all, a one-call copy of present into permanent, and a comparison of the two sets. I am not adding any instance field. Gson fills fields, not methods, so extra methods leave the JSON mapping alone. A new field such as a cached line or a "same as present" flag would become part of what Gson reads and writes. That is a stored shape I do not want to touch. TAG is static transient and is already excluded.

One alternative the code itself suggests is a separate address class holding five fields, with Present and Permanent instances of it. That would be tidier, but it changes the JSON shape the server sends, and the flat Present_City style names are what the response carries. Another alternative is a plain copy method for the whole model. That is a generic copy, not an address operation, and it would still leave callers comparing and formatting by hand. Methods over the existing flat fields are the only shape that keeps the wire format and every current getter and setter as they are.

For the display line, one private static formatAddress takes the five parts and walks them in the order address, city, state, pin, country, joining the non-blank ones with ", ". A helper called appendPart trims each String and skips null or whitespace-only parts, so no "null" and no stray commas appear. The pin is turned into text only when it is greater than 0. That treats the int default of 0 as unset, and also any negative value, which a setter will store because setters do no validation. When nothing is set, the StringBuilder stays empty and the result is the empty string, never null. getFormattedPresentAddress and getFormattedPermanentAddress just pass their own five fields in.

Take an example. Present_Address is "12 Park Road", Present_City is "Pune", Present_Pin is 411001, Present_State is "Maharashtra" and Present_Country was never set. Today a caller doing naive concatenation with ", " gets "12 Park Road, Pune, Maharashtra, 411001, null". getFormattedPresentAddress gives "12 Park Road, Pune, Maharashtra, 411001". If instead only Present_City is " Pune " and the pin is still 0, the new line is "Pune". Naive concatenation would give "null,  Pune , null, 0, null" in some order.

hasPresentAddress and hasPermanentAddress use the same rule as the display line. A set counts as holding an address when any String part is non-blank or the pin is greater than 0. A private hasAnyPart restates the rule formatAddress follows, so the display line and the presence check do not disagree. If hasPresentAddress() is false, getFormattedPresentAddress() is empty, and the reverse also holds.

The copy, setPermanentAddressSameAsPresent, assigns each Present_* value to its Permanent_* field exactly as stored, with no trimming. That matches the class's rule that values are stored exactly as given, and it overwrites whatever the permanent set held, including with nulls. It is a snapshot. Setting Present_City afterwards does not change Permanent_City, and the comment on the two sets has to say so. That comment currently says the caller must set each field itself, which will no longer be the only way.

The comparison, isPermanentAddressSameAsPresent, is where I have to pick semantics. The two sets are often typed twice or come from different forms, so I compare Strings trimmed and ignoring case. I count null and blank as equal, because both mean "not set" everywhere else in these helpers. Pins must be equal as ints. If no present address is set, I return false, so two empty sets are not reported as "the same address". A "same as present" checkbox should not come up ticked for a driver with no address at all. For example, present is "12 Park Road" / "Pune" / 411001 / "Maharashtra" / null, and permanent is " 12 park road" / "PUNE" / 411001 / "maharashtra" / "". The check gives true. Change Permanent_Pin to 411002 and it gives false. Today there is no such check, and a caller doing field-by-field equals on the first pair would get false because of case and spacing.

One edge I accept: the comparison checks pins for equality while the display line treats every pin of 0 or less as unset. A present pin of 0 against a permanent pin of -1 therefore compares unequal even though both lines omit the pin. Negative pins only arise when a caller stores one on purpose. Folding them together would need yet another rule, so I keep plain int equality and leave the comment on pins to describe only what the display line and presence check do.

Some comments become false and must be mended. The header's "no other logic" goes, and the header describes the helpers and states that the JSON shape is unchanged. The comment on the two address sets now mentions the copy helper and its snapshot nature. The pin comment gains the "0 or less is unset" rule the helpers use. The getter comment says getters return the field itself, which is no longer true of the two formatted getters. It should say those build a fresh String on each call and never return null. The setter comment about no validation still holds for the copy, since it assigns without checks.

The helpers isBlank and sameText are private static, so they add nothing to the public surface beyond the six public methods. I use trim().length() == 0 rather than anything newer, to stay within what any Android level the app probably targets supports, and StringBuilder needs no import. None of the existing getters or setters changes. The Gson calls still produce the same object, and driver.getDriverId() still returns the same int.

A test should pin down several things. The formatted line skips null, blank and whitespace-only parts, trims the rest, omits a pin of 0 and of a negative value, and returns an empty String for a fresh object. The presence checks agree with the formatted line. The copy makes every Permanent_* equal to its Present_* value and is not live afterwards. The comparison is true for case and spacing differences, false for a pin difference, and false for two fresh objects. A round trip through Gson should also show that the serialized field set is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one driver's profile, address, login and school details as a plain object with a getter
- * and setter per field and no other logic. Values are stored exactly as given, with no checking or
- * conversion; dates such as dob and Joining_Dt stay strings and pin codes stay ints.
+ * and setter per field. Values are stored exactly as given, with no checking or conversion; dates
+ * such as dob and Joining_Dt stay strings and pin codes stay ints. On top of the plain accessors,
+ * the class offers a few address helpers that treat each Present_* or Permanent_* set as one
+ * address: a display line per set, a check for whether a set holds anything, a copy of the present
+ * set into the permanent one and a comparison of the two. These helpers read and write only the
+ * existing fields, so the JSON shape the class is filled from is unchanged.
  */
 package com.qualetro.pathshala.jsonmodel;
 
@@ -23,13 +27,17 @@
     String dob;
     /**
      * Present_* and Permanent_* are two parallel address sets of the same shape, and setting one
-     * never changes the other. A caller copying the present address into the permanent one must
-     * set each Permanent_* field itself.
+     * field never changes the other set. To make the permanent address match the present one, a
+     * caller can either set each Permanent_* field itself or use the copy helper among the
+     * setters, which copies all five values in one call. The copy is a snapshot: later changes to
+     * a Present_* field are not carried over.
      */
     String Present_Address;
     String Present_City;
     /**
-     * Pins are ints, so an unset pin reads as 0, whereas an unset String field reads as null.
+     * Pins are ints, so an unset pin reads as 0, whereas an unset String field reads as null. The
+     * address helpers therefore treat a pin of 0 or less as not set: it is left out of the display
+     * line and does not make a set count as holding an address.
      */
     int Present_Pin;
     String Present_State;
@@ -68,7 +76,9 @@
     String Active_Year;
     int ModuleType;
     /**
-     * Getters return the field itself: int fields read 0 and String fields read null until set.
+     * Plain getters return the field itself: int fields read 0 and String fields read null until
+     * set. The formatted-address getters are the exception; they build a new String from the
+     * fields on each call and never return null.
      */
     public String getActive_Year() {
         return Active_Year;
@@ -162,6 +172,24 @@
         return Permanent_State;
     }
 
+    /**
+     * Returns the permanent address as one display line built from the Permanent_* fields, or an
+     * empty String when none of them is set. See formatAddress for the rules.
+     */
+    public String getFormattedPermanentAddress() {
+        return formatAddress(Permanent_Address, Permanent_City, Permanent_State, Permanent_Pin,
+                Permanent_Country);
+    }
+
+    /**
+     * Returns true when at least one Permanent_* String is non-blank or Permanent_Pin is greater
+     * than 0.
+     */
+    public boolean hasPermanentAddress() {
+        return hasAnyPart(Permanent_Address, Permanent_City, Permanent_State, Permanent_Pin,
+                Permanent_Country);
+    }
+
     public String getPresent_Address() {
         return Present_Address;
     }
@@ -180,6 +208,24 @@
 
     public String getPresent_State() {
         return Present_State;
+    }
+
+    /**
+     * Returns the present address as one display line built from the Present_* fields, or an
+     * empty String when none of them is set. See formatAddress for the rules.
+     */
+    public String getFormattedPresentAddress() {
+        return formatAddress(Present_Address, Present_City, Present_State, Present_Pin,
+                Present_Country);
+    }
+
+    /**
+     * Returns true when at least one Present_* String is non-blank or Present_Pin is greater
+     * than 0.
+     */
+    public boolean hasPresentAddress() {
+        return hasAnyPart(Present_Address, Present_City, Present_State, Present_Pin,
+                Present_Country);
     }
 
     public int getRole_Id() {
@@ -323,6 +369,19 @@
         Permanent_State = permanent_State;
     }
 
+    /**
+     * Copies the five Present_* values into the matching Permanent_* fields exactly as stored,
+     * replacing whatever the permanent set held, nulls included. Later changes to the present
+     * address are not carried over; call this again to copy them.
+     */
+    public void setPermanentAddressSameAsPresent() {
+        Permanent_Address = Present_Address;
+        Permanent_City = Present_City;
+        Permanent_Pin = Present_Pin;
+        Permanent_State = Present_State;
+        Permanent_Country = Present_Country;
+    }
+
     public void setPresent_Address(String present_Address) {
         Present_Address = present_Address;
     }
@@ -343,6 +402,23 @@
         Present_State = present_State;
     }
 
+    /**
+     * Returns true when a present address is set and every Permanent_* field matches its
+     * Present_* counterpart. Strings are compared trimmed and ignoring case, with null and blank
+     * counted as equal; pins must be equal. Returns false when no present address is set, so two
+     * empty sets do not count as the same address.
+     */
+    public boolean isPermanentAddressSameAsPresent() {
+        if (!hasPresentAddress()) {
+            return false;
+        }
+        return sameText(Present_Address, Permanent_Address)
+                && sameText(Present_City, Permanent_City)
+                && Present_Pin == Permanent_Pin
+                && sameText(Present_State, Permanent_State)
+                && sameText(Present_Country, Permanent_Country);
+    }
+
     public void setRole_Id(int role_Id) {
         Role_Id = role_Id;
     }
@@ -382,4 +458,59 @@
     public void setYear_Id(int year_Id) {
         Year_Id = year_Id;
     }
+
+    /**
+     * Joins the non-blank parts of one address set into a single line, in the order address,
+     * city, state, pin, country, separated by ", ". Each String part is trimmed; the pin is only
+     * included when it is greater than 0. Returns an empty String when no part is set.
+     */
+    private static String formatAddress(String address, String city, String state, int pin,
+                                        String country) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        if (pin > 0) {
+            appendPart(builder, String.valueOf(pin));
+        }
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Uses the same rule as formatAddress, so a set counts as holding an address exactly when its
+     * display line is not empty.
+     */
+    private static boolean hasAnyPart(String address, String city, String state, int pin,
+                                      String country) {
+        return !isBlank(address) || !isBlank(city) || !isBlank(state) || pin > 0
+                || !isBlank(country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two address parts trimmed and ignoring case, treating null and blank as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        if (isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
